TicketsFragment spells out the same visible-or-gone decision by hand for every view it toggles, and the screen-level and list-level load states each repeat the same loading, success and error handling. The search field, its close icon and the map button are also looked up again wherever they are needed in initViews. This makes the conditions hard to read, and the two load states can drift apart. Please remove the repetition so that each rule is stated once. What the user sees in every state, and how search focus and clearing behave, must stay the same.

The repetition in this fragment is almost all about visibility. The screen state consumer, the search state consumer, the venues consumer and the focus listener on the search field all end in an expression of the form if (condition) View.VISIBLE else View.GONE. The only interesting part of such a line is the condition, and it sits between a long typed findViewById call and two constants.

The two state consumers also have the same shape. Each takes a LoadState and sets a loading view from isLoading(), an error view from isFailure() and a success view from isSuccess(). Only the ids differ: viewScreenLoading, viewScreenSuccess and viewScreenError for the dates state, and viewListLoading, viewSearch and viewListError for the venues state. If someone changes how one consumer treats a state, nothing reminds them that the other consumer follows the same rule.

In initViews the problem is lookup rather than state. The search field is found three times, and the close icon is found once inside the focus listener and once more to attach the click listener. The focus listener repeats its lookups on every focus change, although it always searches the view that was passed to initViews.

For the visibility expression I use isVisible from androidx.core.view. The file already imports bundleOf, which ships in the same core KTX library, so this needs no new dependency. Its setter writes VISIBLE for true and GONE for false, which is exactly the pair used by hand today. A private extension of my own would do the same job, but it would only duplicate something the library already offers.

There is one trap with that name. Fragment has its own isVisible() method, so an unqualified isVisible inside this class could be read as a question about the fragment. I therefore always write it on an explicit receiver, such as closeSearchIcon.isVisible, and never inside an apply block where the receiver is implicit.

For the two load states I add one private function, toggleLoadStateViews, which takes the state and three view ids. Both consumers call it with named arguments, because three Int parameters in a row are easy to swap by accident. I considered passing views instead of ids, but then each consumer would have to repeat the three lookups, and those are a good part of the noise. The function looks the views up as plain View, since visibility is all it touches. The FrameLayout, LinearLayoutCompat and ConstraintLayout imports then have no purpose and go away.

The search state consumer does more than the shared part. When the state is not LoadState.SUCCESS, it also hides recyclerViewVenues and viewListEmpty. I keep that branch in the consumer and do not push it into the shared function, because the screen state has no counterpart to it. On success the branch must still leave both views alone, since choosing between the list and the placeholder belongs to venuesConsumer.

A state for which isLoading() is true and the other two flags are false shows that nothing changes. Today the search consumer makes viewListLoading VISIBLE, makes viewListError and viewSearch GONE, and then hides the recycler and the empty placeholder. With the shared function, isVisible receives true for viewListLoading and false for the other two, and the same branch hides the same two views. The only difference is that viewSearch is now set before viewListError. Both assignments happen in the same synchronous call, so no frame can be drawn between them.

The focus listener works out the same way. With the text "jazz" and hasFocus false, the present condition gives VISIBLE for the close icon and VISIBLE for the map button, and the new assignments pass true to both. With an empty field and hasFocus true, the close icon is VISIBLE and the map button is GONE today, and the new code passes true and false. In venuesConsumer, an empty list hides the recycler and shows viewListEmpty. Writing the second condition as venueItems.isEmpty() removes the inverted branch order that currently has to be read twice.

Holding the search field, close icon and map button in local values means the listeners capture them instead of finding them again. All three come from the view passed to initViews, and the listeners are attached to children of that same view, so they live and die together. I do not turn them into fragment properties, because a fragment can outlive its view and a stored reference could then point at a destroyed hierarchy. The order inside the close click stays as it is: the keyboard is hidden, the text is cleared, and then focus is dropped. The focus listener therefore still sees an empty field without focus.

The view!! assertion keeps its meaning. The shared function asserts once and reuses the result, where the consumers assert on each line today. If the view is missing, the first assertion fails either way, before any visibility is touched. Making that case silent would be a change in behaviour, so I leave it alone. Nothing public moves either: TicketsBottomSheet obtains the fragment through createInstance, and the new function is private.

A test for this should pin the visible outcome, not the helper. For the venues state, it should send a loading, a failed and a successful state and check viewListLoading, viewListError and viewSearch each time, and also that recyclerViewVenues and viewListEmpty are hidden after the first two. The dates state needs the same three checks on its own views, mainly to catch a swapped id. One more test should type text, press the close icon, and expect an empty field, a hidden close icon and a visible map button.

@@ -10,14 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import app.analytics3.BaseVmFragment
@@ -112,24 +110,25 @@
 
     override fun initViews(view: View) {
         view.findViewById<TextView>(R.id.textViewTitle).text = eventCommonInfo.title.fromHtml()
-        view.findViewById<AppCompatEditText>(R.id.editTextSearch).apply {
-            // The close icon stays visible while the field holds text, even without focus. The map
-            // button is hidden only while the field has focus.
-            onFocusChangeListener =
-                View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
-                    view.findViewById<AppCompatImageView>(R.id.imageViewCloseSearch).visibility =
-                            if (text.isNullOrEmpty().not() || hasFocus) View.VISIBLE else View.GONE
-                    view.findViewById<AppCompatImageButton>(R.id.buttonOpenMap).visibility =
-                            if (hasFocus) View.GONE else View.VISIBLE
-                }
-        }
+
+        val searchField = view.findViewById<AppCompatEditText>(R.id.editTextSearch)
+        val closeSearchIcon = view.findViewById<AppCompatImageView>(R.id.imageViewCloseSearch)
+        val mapButton = view.findViewById<AppCompatImageButton>(R.id.buttonOpenMap)
+
+        // The close icon stays visible while the field holds text, even without focus. The map
+        // button is hidden only while the field has focus.
+        searchField.onFocusChangeListener =
+            View.OnFocusChangeListener { _: View, hasFocus: Boolean ->
+                closeSearchIcon.isVisible = searchField.text.isNullOrEmpty().not() || hasFocus
+                mapButton.isVisible = hasFocus.not()
+            }
 
         // The text is cleared before focus is dropped. The focus listener then sees an empty field
         // with no focus, hides the close icon and shows the map button again. Clearing the text
         // also sends an empty string through textChanges.
-        view.findViewById<AppCompatImageView>(R.id.imageViewCloseSearch).setOnClickListener {
-            hideKeyboard(view.findViewById<AppCompatEditText>(R.id.editTextSearch))
-            view.findViewById<AppCompatEditText>(R.id.editTextSearch).apply {
+        closeSearchIcon.setOnClickListener {
+            hideKeyboard(searchField)
+            searchField.apply {
                 text?.clear()
                 clearFocus()
             }
@@ -150,12 +149,26 @@
     }
 
     /**
-     * Each of the three full-screen views follows its own flag of the dates load state.
+     * Each of the three views follows its own flag of the given load state. Shared by the dates
+     * state and the venues state, which differ only in the views they control.
+     */
+    private fun toggleLoadStateViews(state: LoadState, loadingId: Int, successId: Int, errorId: Int) {
+        val root = view!!
+        root.findViewById<View>(loadingId).isVisible = state.isLoading()
+        root.findViewById<View>(successId).isVisible = state.isSuccess()
+        root.findViewById<View>(errorId).isVisible = state.isFailure()
+    }
+
+    /**
+     * The dates load state controls the three full-screen views.
      */
     private val screenStateConsumer = Consumer<LoadState> { state ->
-        view!!.findViewById<FrameLayout>(R.id.viewScreenLoading).visibility = if (state.isLoading()) View.VISIBLE else View.GONE
-        view!!.findViewById<LinearLayoutCompat>(R.id.viewScreenSuccess).visibility = if (state.isSuccess()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.viewScreenError).visibility = if (state.isFailure()) View.VISIBLE else View.GONE
+        toggleLoadStateViews(
+            state,
+            loadingId = R.id.viewScreenLoading,
+            successId = R.id.viewScreenSuccess,
+            errorId = R.id.viewScreenError
+        )
     }
 
     private val shortDatesConsumer = Consumer<List<Date>> { dates ->
@@ -163,13 +176,16 @@
     }
 
     private val searchStateConsumer: Consumer<LoadState> = Consumer { state ->
-        view!!.findViewById<FrameLayout>(R.id.viewListLoading).visibility = if (state.isLoading()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.viewListError).visibility = if (state.isFailure()) View.VISIBLE else View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.viewSearch).visibility = if (state.isSuccess()) View.VISIBLE else View.GONE
+        toggleLoadStateViews(
+            state,
+            loadingId = R.id.viewListLoading,
+            successId = R.id.viewSearch,
+            errorId = R.id.viewListError
+        )
         // The venue list and its empty placeholder are only shown after a successful load
         if (state != LoadState.SUCCESS) {
-            view!!.findViewById<RecyclerView>(R.id.recyclerViewVenues).visibility = View.GONE
-            view!!.findViewById<View>(R.id.viewListEmpty).visibility = View.GONE
+            view!!.findViewById<RecyclerView>(R.id.recyclerViewVenues).isVisible = false
+            view!!.findViewById<View>(R.id.viewListEmpty).isVisible = false
         }
     }
 
@@ -178,8 +194,8 @@
      * reverse. searchStateConsumer hides both again whenever the venues state is not SUCCESS.
      */
     private val venuesConsumer = Consumer<List<EventSectionsVenueItem>> { venueItems ->
-        view!!.findViewById<RecyclerView>(R.id.recyclerViewVenues).visibility = if (venueItems.isNotEmpty()) View.VISIBLE else View.GONE
-        view!!.findViewById<View>(R.id.viewListEmpty).visibility = if (venueItems.isNotEmpty()) View.GONE else View.VISIBLE
+        view!!.findViewById<RecyclerView>(R.id.recyclerViewVenues).isVisible = venueItems.isNotEmpty()
+        view!!.findViewById<View>(R.id.viewListEmpty).isVisible = venueItems.isEmpty()
         eventVenuesAdapter.items = venueItems
     }
 }
